Login can leave users stuck on the sync spinner. If they back out of the Google account picker, the app reconnects and shows the picker again, so there is no way to dismiss it and still reach the keypad. If the connection fails in a way Google Play services cannot resolve, or the Drive search for the backup fails, nothing happens and the sync screen stays up for good.

In each of these cases the app should do what it already does offline. A set-up device should get the keypad over its local database, with a short message saying why the sync was skipped. A first-time user should go to PIN setup.

Today the screen always starts with the sync layout visible and the keypad layout invisible. Only a few paths ever reverse that. The offline branch in onCreate does. DownloadBackup's onPostExecute does. UploadToDrive's onPostExecute does, and so does the path that sends a first-time user to SetPIN. Everything else depends on the Google API client reaching onConnected and the Drive query succeeding. Any path that stops short of that leaves the user on a spinner with no control.

The clearest case is the sign-in resolution. onConnectionFailed starts the resolution intent with RC_SIGN_IN when there is a resolution and none is already in progress. onActivityResult then clears mIntentInProgress and calls connect() whatever responseCode is. Take a set-up device, so valueBoolean is true, with a network present, where the user presses Back in the account picker. The result comes back as not OK, and the client reconnects. The same resolvable failure probably comes straight back, so the picker opens again. Backing out only loops, and the keypad never appears. From the code's point of view, cancelling is the one thing the user can do there, and it achieves nothing.

The second case is a failure with no resolution. The only branch in onConnectionFailed requires connectionResult.hasResolution(), so a failure without one falls through and nothing runs. The spinner turns forever. The same happens inside the query callback in onConnected. It reads the metadata buffer without checking the result's status. A failed search probably hands back nothing usable, and nothing in that callback would then show the keypad.

The offline branch in onCreate already states the right fallback. A first-time user (valueBoolean false) cannot restore anything, so SetPIN opens and Login finishes. A returning user gets a long toast, the sync layout and sync wheel are hidden, and the main layout is shown. I want exactly that behaviour in the new failure cases, with a message that says what went wrong. So I pull the branch out into one private helper that takes the toast text. The offline branch then calls it with the same "Sync Incomplete - No Network Access" string, so that path behaves as before, character for character.

With the helper in place, the new call sites are small. In onActivityResult, a responseCode other than RESULT_OK for RC_SIGN_IN now calls the helper with "Sync Incomplete - Google Sign-In Cancelled" and breaks out before the reconnect. An OK result still reconnects unless isConnecting() is already true, as it does now. In onConnectionFailed, a failure without a resolution calls the helper with "Sync Incomplete - Unable to Connect to Google Drive". In the query callback, an unsuccessful status calls it with "Sync Incomplete - Unable to Search Google Drive" and returns before the buffer is touched.

I considered a timeout instead: post a delayed runnable that reveals the keypad if no sync result has arrived after some seconds. It would cover more cases, including a connection that simply hangs. But it would race with a DownloadBackup still in flight. That task renames a downloaded file over NotesManager.db, and it could do so after the user has already opened that database through the keypad. Falling back only on definite failures avoids that. None of the three new paths has any download or upload running, because each happens before onConnected gets as far as starting one.

I also considered a visible skip control on the sync screen. That needs a new view in the layout. It would also have the same race with a running download, so it is a larger change than the gap calls for.

One worry with a shared fallback is that it runs twice, or runs after the activity is already gone. For example, a first-time user could get SetPIN started and then a late callback could start it again. The helper therefore returns early when isFinishing() is true. Every caller runs on the main thread. onConnectionFailed and onActivityResult are lifecycle callbacks, and the Drive ResultCallback is delivered on the main looper by default, as the existing code already assumes when it calls startActivity and finish there. So touching the layouts and showing a toast from the helper is safe.

The branches in onConnectionFailed need care. Today, a resolvable failure that arrives while mIntentInProgress is true is ignored on purpose, and I keep that. The new branch fires only when there is no resolution at all, whatever the state of mIntentInProgress. Once a resolution screen is up, its outcome goes through onActivityResult instead. The SendIntentException path still clears the flag and reconnects straight away. I leave it alone, because changing it is not part of this gap.

For a first-time user the new paths lead to SetPIN, just as having no network does. A user who cancels sign-in on a fresh install could therefore set a new PIN even though a backup exists on Drive. But that is already what happens to a fresh install with no network. The alternative is an endless picker, which is worse.

For a set-up user the keypad unlocks whatever local NotesManager.db is present, with oldLogin or newLogin exactly as today. The toast tells them the sync did not run. I do not write LastSyncComplete or any other preference, because other screens may read those settings and the feature does not need them.

Two inputs show the difference. First, a set-up device online where the user dismisses the account picker. Today onActivityResult gets a non-OK code, reconnects, and the picker reappears with the keypad still hidden. Afterwards, the toast reads "Sync Incomplete - Google Sign-In Cancelled", the sync layout and wheel become invisible, the main layout becomes visible, and the client is not reconnected. Second, a fresh install online whose connection fails without a resolution. Today nothing happens and the sync screen spins forever. Afterwards SetPIN starts and Login finishes, exactly as when that device has no network.

The comments have to follow the change. The file header describes the offline fallback and now also names these three failure cases. The comment in onActivityResult says the client reconnects whatever the response code, which stops being true, so it has to say that only an OK result reconnects. The comment above onConnectionFailed's branch needs a note on what happens when there is no resolution. The comment in onCreate about the offline branch now points at the shared fallback.

A test should cover four cases. A cancelled sign-in for a set-up user shows the main layout with the sign-in toast and makes no second connect. The same cancellation for a new user starts SetPIN. A failure without a resolution reaches the same outcomes with the connection message. An unsuccessful query status shows the keypad without reading the metadata buffer. A test should also confirm that an OK result still reconnects, and that the no-network launch still shows the original toast text.

@@ -2,7 +2,9 @@
  * Unlocks an encrypted notes database with a PIN typed on an on-screen keypad, after first syncing
  * that database with a backup in Google Drive. onCreate reads setup flags from preferences and
  * wires the keypad. When offline, it shows the keypad or sends a first-time user to PIN setup;
- * when online, it connects the Google API client. onConnected builds a Drive REST client and
+ * when online, it connects the Google API client, falling back to the offline behaviour when
+ * sign-in is cancelled, the connection fails with no resolution, or the Drive search fails.
+ * onConnected builds a Drive REST client and
  * searches the Drive root for the backup by title. With exactly one match, DownloadBackup copies
  * it over the local database; otherwise UploadToDrive creates the backup from the local file, or
  * PIN setup opens for a new user. Unlocking runs on a worker thread and hands its outcome to other
@@ -223,19 +225,10 @@
                 .addScope(com.google.android.gms.drive.Drive.SCOPE_APPFOLDER)
                 .build();
 
-        // Offline, a first-time user can neither set up nor restore, so SetPIN opens. A returning
-        // user gets the keypad over the existing local database.
+        // Offline, the sync is skipped: a first-time user goes to SetPIN, and a returning user
+        // gets the keypad over the existing local database.
         if (!isNetworkAvailable()) {
-            if (!valueBoolean) {
-                startActivity(new Intent(getApplicationContext(), SetPIN.class));
-                finish();
-            }
-            else {
-                Toast.makeText(getApplicationContext(), "Sync Incomplete - No Network Access", Toast.LENGTH_LONG).show();
-                SyncLayout.setVisibility(View.INVISIBLE);
-                MainLayout.setVisibility(View.VISIBLE);
-                SyncProgressWheel.setVisibility(View.INVISIBLE);
-            }
+            continueWithoutSync("Sync Incomplete - No Network Access");
         }
         else {
             // From here the flow continues in onConnected or onConnectionFailed, and the keypad
@@ -256,6 +249,28 @@
     public void progressWheel() {
         progressWheel.setSpinSpeed(2f);
         progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used whenever the Drive sync cannot go ahead. A first-time user cannot set up or restore,
+     * so SetPIN opens; a set-up device gets the keypad over its local database, with a toast
+     * saying why the sync was skipped.
+     */
+    private void continueWithoutSync(String message) {
+        // A fallback arriving after the screen has already been left changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!valueBoolean) {
+            startActivity(new Intent(getApplicationContext(), SetPIN.class));
+            finish();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            SyncLayout.setVisibility(View.INVISIBLE);
+            MainLayout.setVisibility(View.VISIBLE);
+            SyncProgressWheel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -466,6 +481,13 @@
         folder.queryChildren(mGoogleApiClient, query)
             .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
                 public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
+                    // A failed search says nothing about whether a backup exists, so neither a
+                    // download nor an upload is started; the local database is used as it is.
+                    if (!metadataBufferResult.getStatus().isSuccess()) {
+                        Log.d("Tag", "Login: backup search failed");
+                        continueWithoutSync("Sync Incomplete - Unable to Search Google Drive");
+                        return;
+                    }
                     MetadataBuffer metadataBuffer = metadataBufferResult.getMetadataBuffer();
                     int iCount = metadataBuffer.getCount();
                     Log.d("Tag", "Login: iCount: " + iCount);
@@ -639,17 +661,27 @@
                 mGoogleApiClient.connect();
             }
         }
+        else if (!connectionResult.hasResolution()) {
+            // Nothing the user can do will make this connection succeed, so the sync is skipped
+            // instead of leaving the sync screen up.
+            continueWithoutSync("Sync Incomplete - Unable to Connect to Google Drive");
+        }
     }
 
     @Override
     protected void onActivityResult (int requestCode, int responseCode, Intent intent){
 
-        // After the resolution screen returns, the client reconnects whatever the response code,
-        // unless a connection attempt is already underway.
+        // After the resolution screen returns with an OK result, the client reconnects, unless a
+        // connection attempt is already underway. Any other result means the user backed out, so
+        // the sync is skipped rather than reopening the same prompt.
         switch (requestCode) {
             case RC_SIGN_IN:
                 mIntentInProgress = false;
 
+                if (responseCode != RESULT_OK) {
+                    continueWithoutSync("Sync Incomplete - Google Sign-In Cancelled");
+                    break;
+                }
                 if (!mGoogleApiClient.isConnecting()) {
                     mGoogleApiClient.connect();
                 }
